The item click handling and the two callbacks that treat `target` as a plain function are harder to follow than they need to be. In `onItemClick`, the map point and city branches nest the same item lookup and null check inside the `when`. `onDataReceived` copies its entries through several temporary variables. `onDataReceived` and `onSuccess` each carry their own suppressed unchecked cast, written with different function types.

Please simplify this so that each step reads directly and the unchecked cast exists only once. Behaviour must stay exactly as it is, including the order of logging, null checks and casts.

This class forwards callbacks of very different shapes to one `target` typed as `Any`, so every path has to cast it before it can do anything with it. That is its design and I do not want to alter it. What I do want to alter is the plumbing around those casts, which in three callbacks takes up more room than the forwarding and is partly written twice.

In `onItemClick`, the branch for kind 5 and the `else` branch have the same skeleton. Each calls `adapter.getItemOrNull(position)`, casts the result to a nullable item type, opens an `if` on non-null, casts `target`, and only then does its work. The useful statements therefore sit three levels deep inside the function: in the `when`, in the branch and in the `if`. The `else` branch also logs an analytics event before the lookup, and that ordering is easy to miss when everything is inline.

I move these two branches into private functions, `onPointClick` and `onCityClick`, which return early when the item is null. The `when` then shows the routing and little else. The early return is safe because each function holds only its own branch's work, and nothing follows the `when` in `onItemClick`. The rating branch stays inline: it looks up no item, has no null check and ends in two plain statements, so a function of its own would gain nothing.

I considered a generic helper that takes the adapter, the position and a lambda, and runs the lambda on a non-null item. It would share the lookup, but it needs a reified type parameter to keep the item cast a real one, and it leaves the bodies nested in a lambda. With only two users, two flat functions are easier to read than one clever one, even though the short lookup line is still written in each of them.

The order of operations matters, because a wrong `target` type throws `ClassCastException` at the cast. Today a click of kind 5 whose item is null never reaches the cast to `MapFragment`, so it does nothing even if `target` is something else. In `onPointClick` the lookup and the `?: return` still come before that cast. In `onCityClick` the log call comes first, then the lookup, then the cast to `FindCityActivity2`, which is the present sequence.

Take kind 5 with a point at latitude 10.0 and longitude 20.0. Both the present lines and the new ones move `destinationMarker` to that position if the marker exists, and then send `FindCityIntent.PointSelected` with the point. If the marker is null, the safe call skips the move and the intent is still sent. `MapFragment` registers this listener with kind 5, so this is a live path and not a theoretical one.

The second area is the filtering in `onDataReceived`. The loop reads key and value into locals, builds a nullable `Pair`, tests that `Pair` for null and adds it to an `ArrayList`, which is then turned into a map. The condition is effectively tested twice, once on the key and value and once on the `Pair`. `mapNotNull` over `map.entries` expresses the same thing directly: produce a pair when both parts are present and drop the entry otherwise.

I keep `toMap()` on the resulting list of pairs instead of filling a `LinkedHashMap` by hand. It is the same conversion over the same pairs in the same order, so the receiver gets the same kind of map as before, even for a single entry. Filtering the map and casting the result to non-null types would be another option, but it would bring in a further unchecked cast, which is the opposite of what I am after.

For the input {a=1, b=null}, the present loop adds one pair for a, skips b, and hands {a=1} to the target. The new expression drops b inside `mapNotNull` and hands over {a=1} too. For {b=null}, both versions end with an empty map, the `isEmpty` check fails the call, and `target` is not even cast. An entry with a null key and a real value is dropped in both versions as well.

The third area is the function cast. `onDataReceived` casts `target` to `(Any?) -> Any?` and `onSuccess` casts it to `(Any?) -> Unit`, each with its own `@Suppress`. Neither uses the return value, so the difference in type carries no meaning and only makes a reader wonder whether it does. I put one cast in a private `invokeTarget` and choose the `Any?` return type, because it promises the least about what the target returns. At run time both casts check only that the object is a function of one argument, so a wrong target still fails in the same way.

`invokeTarget` accepts a nullable argument, because `onSuccess` receives `Any?` and passes null on today, and it has to go on doing so. In `onDataReceived` the call stays inside the non-empty check, so the cast happens no earlier than it does now. The comments naming the expected handler stay at the two call sites, since that knowledge belongs to the callback and not to the shared helper. The constructor and the overridden signatures need no adjustment, so code that builds the listener with kinds such as 2, 5 or 13 is unaffected.

Tests should pin the behaviour that a restructuring like this could disturb. For clicks, that means a null item with a mismatched target, which must not throw for kind 5, and a point click with no marker, which must still send the intent. For the data callback, a recording function as target should receive {a=1} for {a=1, b=null} and no call at all for {b=null}. For `onSuccess`, the same recording function should see a null result passed through as null.

@@ -55,28 +55,27 @@
                 dialog.rating = position + 1
                 dialog.updateStars()
             }
-            5 -> {
-                // A null item means no marker move and no intent.
-                val point = adapter.getItemOrNull(position) as MapPoint?
-                if (point != null) {
-                    val fragment = target as MapFragment
-                    // The marker is moved only if it exists, but the selection intent is sent
-                    // either way.
-                    fragment.destinationMarker?.setPosition(LatLng(point.latitude, point.longitude))
-                    fragment.viewModelLazy.value.sendIntent(FindCityIntent.PointSelected(point))
-                }
-            }
-            else -> {
-                // Every kind other than 4 and 5 lands here, and the event is logged before the
-                // item is checked.
-                Analytics.logEvent(StringDecoder.decode("", ""), null)
-                val city = adapter.getItemOrNull(position) as City?
-                if (city != null) {
-                    val activity = target as FindCityActivity2
-                    activity.lifecycleScope.launch { activity.selectCity(city) }
-                }
-            }
+            5 -> onPointClick(adapter, position)
+            // Every kind other than 4 and 5 lands here.
+            else -> onCityClick(adapter, position)
         }
+    }
+
+    private fun onPointClick(adapter: BaseAdapter2<*, *>, position: Int) {
+        // A null item means no marker move and no intent.
+        val point = adapter.getItemOrNull(position) as MapPoint? ?: return
+        val fragment = target as MapFragment
+        // The marker is moved only if it exists, but the selection intent is sent either way.
+        fragment.destinationMarker?.setPosition(LatLng(point.latitude, point.longitude))
+        fragment.viewModelLazy.value.sendIntent(FindCityIntent.PointSelected(point))
+    }
+
+    private fun onCityClick(adapter: BaseAdapter2<*, *>, position: Int) {
+        // The event is logged before the item is checked.
+        Analytics.logEvent(StringDecoder.decode("", ""), null)
+        val city = adapter.getItemOrNull(position) as City? ?: return
+        val activity = target as FindCityActivity2
+        activity.lifecycleScope.launch { activity.selectCity(city) }
     }
 
     override fun onQueryPurchasesResponse(billingResult: BillingResult, purchases: List<Purchase>) {
@@ -98,29 +97,27 @@
                 LocalStore.store.putString(StringTemplate.build("", "", text, "", ""), text)
             }
         }
-        // keep only entries whose key and value are both present
-        val pairs = ArrayList<Pair<String, Any>>()
-        for (entry in map.entries) {
-            val key = entry.key
-            val value = entry.value
-            val pair = if (key != null && value != null) Pair(key, value) else null
-            if (pair != null) {
-                pairs.add(pair)
-            }
-        }
-        // Null keys and values are dropped, so {a=1, b=null} becomes {a=1}, and a map with only
-        // nulls reaches no call.
-        val data = pairs.toMap()
+        // Entries with a null key or value are dropped, so {a=1, b=null} becomes {a=1}, and a map
+        // with only nulls reaches no call.
+        val data = map.entries.mapNotNull { (key, value) ->
+            if (key != null && value != null) Pair(key, value) else null
+        }.toMap()
         if (!data.isEmpty()) {
             // the target is a plain function of one argument (app.startup.ResultHandler for kind 13)
-            @Suppress("UNCHECKED_CAST")
-            (target as (Any?) -> Any?).invoke(data)
+            invokeTarget(data)
         }
     }
 
     override fun onSuccess(result: Any?) {
         // the target is app.push.UpdateActionHandler, a function of the task's result
+        invokeTarget(result)
+    }
+
+    /**
+     * Calls the target as a function of one argument and ignores what it returns.
+     */
+    private fun invokeTarget(argument: Any?) {
         @Suppress("UNCHECKED_CAST")
-        (target as (Any?) -> Unit).invoke(result)
+        (target as (Any?) -> Any?).invoke(argument)
     }
 }
